When the persistence layer hands back something of the wrong type, the typed access to predictions reports it badly. A failed lookup does not say which key was involved, and a failed save does not say that the identifier was at fault. The findAll variants do not notice a wrong element at all, so the failure surfaces later in whatever code reads the list.

Such mismatches should fail in the call that caused them, still as a ClassCastException, with a message giving the key, list position or identifier and both types. Correct results and nulls must come back as today.

The job of this class is to put types on what the Object-based methods of _RootDAO return, so the one failure that belongs to it is a result that does not have the promised type. Today that case rests on bare casts. The get and load methods cast to Prediction, the save methods cast to Long, and the findAll methods cast a whole list to List<Prediction>. None of them says anything about the circumstances when the cast does not hold.

The two kinds of cast fail differently. A cast to Prediction or Long is checked at run time and throws a ClassCastException in the DAO itself. The JVM's text normally names the two types, but it cannot know the key that was asked for, or that the offending value was an identifier. The cast to List<Prediction> is unchecked: because of erasure it only establishes that the object is a list. The comment above findAll admits this openly.

The list case is therefore the worse one. Suppose the inherited findAll returns a list with a Prediction at index 0 and a String at index 1. Under the present lines findAll returns normally, and a caller that only asks for the size never learns of the problem. A caller that loops over the elements as Prediction gets a ClassCastException on the second one, in its own code, far from the query. With the new lines findAll itself throws, with a message that starts "findAll element 1 has type java.lang.String, expected" and ends with the full name of Prediction.

The identifier case is the most plausible in practice, since a mapping that declares the key with a narrower type would probably make the inherited save return an Integer. If it returns Integer 12, the present cast throws with text about Integer and Long only. The new message reads "Identifier 12 from save has type java.lang.Integer, expected java.lang.Long". The value matters here because the inherited save has already been called when the cast fails, so someone may need to look for that record. I do not try to undo the save; the present code does not either, and with a caller's Session that decision belongs to the caller.

I keep ClassCastException as the exception type. Code that catches it today around a lookup or a save keeps working, and a wrapper type would force a choice on callers for no gain. Converting an Integer to a Long quietly would also be possible, but it would hide a mapping that disagrees with the declared key type, and this work is about reporting such a disagreement, not tolerating it.

The public cast method stays as it is. It receives an object with no key, index or operation attached, so there is nothing useful to add to what the JVM already says. Sending get and load through it would lose exactly the context I want, which is why the lookups get their own private narrowing step that takes the key. The list and the identifier get one each, and all three share the place where the message is built, so the wording stays uniform.

Null has to be treated with care. A Java cast lets null through, so a lookup that yields null returns null today, and the same holds for a null identifier, a null list or a null element inside a list. An instanceof test is false for null, so each check first asks whether the value is non-null and complains only then. Nothing that passes today because it is null starts to fail.

Lazy proxies are the other delicate point. A proxy that satisfies the present cast to Prediction also satisfies instanceof, so load accepts the same objects as before. Neither instanceof nor getClass initialises a proxy, and I keep the found object's own text out of the message for lookups and list elements, because calling toString on it could trigger a load. Only the identifier is printed by value, and that is a plain key.

For lists, the check walks the elements once and then returns the very same list, not a copy, so order and identity are preserved. The cost is one pass over objects that are probably already in memory. If the inherited variants call one another, the walk might happen more than once, which is harmless. The text for the message is built only on failure, so ordinary calls pay no string building. PredictionDAO extends this class and calls delete(prediction) from its own delete methods; no overload of delete is added, so those calls resolve as they do now.

Tests should pin down the three messages by feeding wrong values through a subclass that overrides the Object-based methods, provided their access allows it, which still has to be checked in _RootDAO. A lookup of key 7 that yields a String should mention key 7 and both types, a mixed list should fail inside findAll with the right index, and an Integer identifier should be named with its value. Beside these, a list of Prediction objects with a null among them should come back as the same instance, and a null lookup should still give null.

@@ -3,6 +3,8 @@
  * method of the same name inherited from _RootDAO and casts the result to Prediction or
  * List<Prediction>. One shared object comes from getInstance. Every operation has an overload that
  * takes a Session for work inside a caller's session. getDefaultOrder supplies no ordering.
+ * A result of the wrong type raises a ClassCastException that says which key, list element or
+ * saved identifier it belongs to.
  */
 package ae.galdetor.arena.networkManager.db.dao.base;
 
@@ -45,23 +47,67 @@
 	}
 
 	/**
+	 * Narrows the result of a lookup to Prediction and names the key if the type is wrong. Null
+	 * passes through, and a proxy is not initialised by the check.
+	 */
+	private static Prediction castFound(Object object, Long key) {
+		if (object != null && !(object instanceof Prediction)) {
+			throw wrongType("Result for key " + key, Prediction.class, object);
+		}
+		return (Prediction) object;
+	}
+
+	/**
+	 * Checks every element and returns the same list. A null list and null elements pass through.
+	 */
+	@SuppressWarnings("unchecked")
+	private static java.util.List<Prediction> castAll(java.util.List<?> list) {
+		if (list != null) {
+			int index = 0;
+			for (Object element : list) {
+				if (element != null && !(element instanceof Prediction)) {
+					throw wrongType("findAll element " + index, Prediction.class, element);
+				}
+				index++;
+			}
+		}
+		return (java.util.List<Prediction>) list;
+	}
+
+	/**
+	 * Narrows the identifier to Long. The inherited save has already been called by then, so the
+	 * message carries the identifier's value to help find the record.
+	 */
+	private static Long castId(Object id) {
+		if (id != null && !(id instanceof Long)) {
+			throw wrongType("Identifier " + id + " from save", Long.class, id);
+		}
+		return (Long) id;
+	}
+
+	private static ClassCastException wrongType(String source, Class expected, Object found) {
+		return new ClassCastException(source + " has type " + found.getClass().getName()
+				+ ", expected " + expected.getName());
+	}
+
+	/**
 	 * Forwards the Long key and the Prediction class to the inherited get, then narrows the result
 	 * to Prediction.
 	 */
 	public Prediction get(Long key) {
-		return (Prediction) get(getReferenceClass(), key);
+		return castFound(get(getReferenceClass(), key), key);
 	}
 
 	public Prediction get(Long key, Session s) {
-		return (Prediction) get(getReferenceClass(), key, s);
+		return castFound(get(getReferenceClass(), key, s), key);
 	}
 
 	public Prediction load(Long key) {
-		return (Prediction) load(getReferenceClass(), key);
+		return castFound(load(getReferenceClass(), key), key);
 	}
 
 	public Prediction load(Long key, Session s) {
-		return (Prediction) load(getReferenceClass(), key, s);
+		return castFound(load(getReferenceClass(), key, s), key);
 	}
 
 	/**
@@ -77,27 +123,26 @@
 	}
 
 	/**
-	 * The unchecked cast relabels the inherited list as List<Prediction> without checking the type
-	 * of each element.
+	 * Returns the inherited list as List<Prediction> once the type of each element is checked.
 	 */
 	public java.util.List<Prediction> findAll() {
-		return (java.util.List<Prediction>) super.findAll();
+		return castAll(super.findAll());
 	}
 
 	public java.util.List<Prediction> findAll(Order defaultOrder) {
-		return (java.util.List<Prediction>) super.findAll(defaultOrder);
+		return castAll(super.findAll(defaultOrder));
 	}
 
 	public java.util.List<Prediction> findAll(Session s, Order defaultOrder) {
-		return (java.util.List<Prediction>) super.findAll(s, defaultOrder);
+		return castAll(super.findAll(s, defaultOrder));
 	}
 
 	public Long save(Prediction prediction) {
-		return (Long) super.save(prediction);
+		return castId(super.save(prediction));
 	}
 
 	public Long save(Prediction prediction, Session s) {
-		return (Long) save((Object) prediction, s);
+		return castId(save((Object) prediction, s));
 	}
 
 	public void saveOrUpdate(Prediction prediction) {
